The entry navigation toolbar treats only the graph's start destination as top level, so every other destination shows an up icon. A host whose graph has several equal root screens cannot say so, and the user is offered an up step that makes no sense there. Let whoever creates the fragment declare further destinations as top level. On those, the toolbar should show no up icon, and a navigation event from the shared view model should not move the user away. The declaration must survive recreation of the fragment. A fragment created without it must behave exactly as today.

In onStart the fragment takes the graph from the NavController and passes it to AppBarConfiguration(graph). That overload puts a single id into the set of top level destinations, namely the graph's start destination. The toolbar is then set up with this configuration, so the up icon is missing on the start destination and present everywhere else. Nothing in this path lets the code that creates the fragment influence the set.

That is too narrow for a graph with more than one root. Suppose the start destination has id 1, a second root screen has id 2, and a detail screen has id 3. At present the configuration holds the set {1}, so the toolbar shows the up icon on both 2 and 3. On 3 that is right. On 2 it suggests that the screen sits below 1, which the host may not intend.

The declaration has to come from outside, and for a Fragment the right carrier is its arguments Bundle. A constructor parameter would look simpler, but the FragmentManager recreates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost or the recreation would fail. A mutable property has the same flaw, since it would be empty again after recreation. The arguments are saved and restored by the framework. The companion object is empty today, so it is the natural home for a factory that fills them, and I call it newInstance after the usual Android convention.

The factory takes a vararg of Int, because destination ids are resource ids and a vararg of Int is already an IntArray, which Bundle stores directly through putIntArray. I read it back through a small property that turns the array into a Set<Int> and yields an empty set when there are no arguments or no such key. Duplicates therefore collapse without extra code. The key stays private to the companion, so the factory remains the intended way to pass the ids.

For the configuration I want the start destination plus the declared ids, not the declared ids alone. If the host had to repeat the start destination, forgetting it would suddenly put an up icon on the first screen. I could look up the start destination on the graph myself, but with nested graphs that means walking down to the actual first screen, which AppBarConfiguration(graph) already does. So I build that configuration as before, take its topLevelDestinations, add the declared ids, and pass the union to the overload that accepts a set. With the ids above and 2 declared, the result is {1, 2}: the icon disappears on 2 and stays on 3.

The toolbar is only half of the matter. Up navigation runs through an activity-scoped view model, and onAction calls navigateUp on the stored controller for every event it collects. Other fragments of the same activity can probably trigger such an event as well, without the toolbar icon being involved. If only the icon went away, an event arriving on destination 2 would still call navigateUp and, when 2 was opened from 1, take the user back to 1. The fragment would then contradict its own toolbar, so onAction has to respect the declared ids too.

The check in onAction compares the id of currentDestination with the declared ids and returns when it finds it there. I deliberately leave the start destination out of this check. Today an event there still calls navigateUp, and what that does can depend on how the screen was opened, for instance by a deep link. A fragment without declared ids should not change in that respect. For the same three ids with 2 declared, an event on 1 or 3 calls navigateUp as before, and an event on 2 does nothing. If currentDestination is null the check does not apply and navigateUp is called, which is also the present result.

One limit needs documenting. The comparison in onAction works on the exact destination id, whereas some versions of the navigation library also match a nested graph's id when they decide about the icon. If a host passed the id of a nested graph, the icon and the event handling could disagree. I therefore state in the factory's comment that it expects ids of the destinations themselves, instead of rebuilding the library's hierarchy matching here.

Existing callers are unaffected. The program's provider creates the fragment with EntryNavigationFragment() and exposes it under that type, and the no-argument constructor stays. In that case arguments is null, the declared set is empty, the union is again {1}, and the check in onAction never matches. Calling the factory with no ids gives the same result through an empty array.

The system back button is not part of this. The new condition sits only in the handling of the view model's events, so the host's back handling is left alone. The comments do need care: the one above the configuration says that the start destination counts as top level, and it has to mention the declared ids as well. The same goes for the description of onAction.

A test should launch the fragment with one declared id and check that the toolbar's navigation icon is null on the start destination and on the declared one, and present on a third. It should send an event on the declared destination and expect currentDestination to stay the same, then send one on the third and expect a step up. Recreating the fragment and repeating the icon check pins down that the ids live in the arguments. A last case without declared ids guards the present behaviour.

@@ -4,6 +4,9 @@
  * a Unit event, and this fragment, collecting those events, calls navigateUp on the NavController
  * it stored. Toolbar setup is deferred to onStart and runs once per view, while the click and
  * destination listeners are attached only the first time a controller is stored.
+ *
+ * The host can declare further top level destinations through newInstance. The toolbar shows no up
+ * icon on them, and events that arrive while one of them is current are ignored.
  */
 package entry.navigation
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +38,14 @@
      * rather than on every start.
      */
     private var isNavigationSetUp = false
+
+    /**
+     * Destinations the host declared top level in addition to the graph's start destination.
+     * Read from the arguments, so they survive recreation of the fragment; empty when the host
+     * declared none.
+     */
+    private val additionalTopLevelIds: Set<Int>
+        get() = arguments?.getIntArray(ARG_TOP_LEVEL_DESTINATION_IDS)?.toSet().orEmpty()
 
     /**
      * Obtained from the activity's ViewModel store, so it outlives this fragment's views and can
@@ -63,9 +75,9 @@
             isNavigationSetUp = true
             val navController = binding.navHostEntry.findNavController()
             val graph = navController.graph
-            // Built from the graph, so the graph's start destination counts as top level and the
-            // toolbar shows no up icon there.
-            val appBarConfiguration = AppBarConfiguration(graph)
+            // The graph's start destination and the destinations declared by the host count as top
+            // level, and the toolbar shows no up icon there.
+            val appBarConfiguration = AppBarConfiguration(resolveTopLevelIds(graph))
             binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
             // Only on the first setup: a later view keeps the controller stored earlier and adds
@@ -80,6 +92,14 @@
         }
     }
 
+    /**
+     * Start destination of the graph plus the ids declared by the host. The start destination is
+     * taken from the configuration the library builds for the graph, which also resolves a start
+     * destination that lies in a nested graph.
+     */
+    private fun resolveTopLevelIds(graph: NavGraph): Set<Int> =
+        AppBarConfiguration(graph).topLevelDestinations + additionalTopLevelIds
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -91,10 +111,31 @@
 
     /**
      * Moves one destination up per event; with no stored controller yet the event does nothing.
+     * It also does nothing on a destination the host declared top level, because the toolbar
+     * offers no way up from there either.
      */
     private fun onAction(event: Unit) {
-        navController?.navigateUp()
+        val controller = navController ?: return
+        val currentId = controller.currentDestination?.id
+        if (currentId != null && currentId in additionalTopLevelIds) return
+        controller.navigateUp()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TOP_LEVEL_DESTINATION_IDS = "top_level_destination_ids"
+
+        /**
+         * Creates the fragment with further top level destinations. The graph's start destination
+         * is always top level and need not be passed.
+         *
+         * @param topLevelDestinationIds ids of the destinations themselves, not of nested graphs
+         */
+        fun newInstance(vararg topLevelDestinationIds: Int): EntryNavigationFragment =
+            EntryNavigationFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TOP_LEVEL_DESTINATION_IDS, topLevelDestinationIds)
+                }
+            }
+    }
 }
